When a picture in the home-screen widget cannot be loaded, its row comes up with no image of its own. The user sees a blank gap, or possibly the picture of another item, yet tapping it still opens something. Rows without a usable picture should show a plain grey tile bearing the item's number, counted from one, so people can tell them apart. Rows whose picture loads stay as they are.

In `getViewAt` the picture is only put on `iv_image` when `loadBitmap` returns something. If it returns null, or anything in the try block throws, for instance during the `downloadFile` call, the exception is printed and the row goes out without any instruction for the image view. The tap intent is still attached to `iv_image`, so the row remains live while showing nothing that says what it is.

It can be worse than blank. A widget host may reuse a row's views for another position and apply the new `RemoteViews` on top of them. With no image action in the new one, the picture from the earlier position probably stays, and the user taps one picture and opens something else. So every row has to set the image explicitly, whatever happened while loading. That means declaring `bitmap` ahead of the try block, and deciding what to show after the catch, where the null result and the exception arrive at the same point.

For the substitute I considered a stock platform icon through `setImageViewResource`. It would overwrite a stale picture, but several failed rows in a run would look identical, and a small icon may scale badly in an image view meant for photos. Drawing a small tile with the item number keeps the rows distinct and needs neither a new resource nor translated text. The number is `position + 1`, because people count from one. The tile is a 240 pixel square in `RGB_565`, about 115 KB, which matters because the bitmap has to be handed to the host process. `drawText` positions text by its baseline, so I work the baseline out from the paint's ascent and descent to centre the digits vertically. I don't know the proportions of `iv_image`, so how a square looks there still has to be checked on a device.

Take position 2 with a path that cannot be decoded, where `loadBitmap` gives null. Today `setImageViewBitmap` is never called for that row; afterwards it receives a light grey tile reading 3. If the download for position 0 throws, today the stack trace is printed and the image is left unset; afterwards the trace is still printed and the tile reads 1. When `loadBitmap` returns a real bitmap, that same bitmap is set just as now. The tap extras are built after the image and do not depend on it, so a numbered tile opens exactly what the row opens today.

The comment ahead of the try block says that a failure leaves the image unset, which stops being true, so it has to be reworded. A test should pin down three cases: a null result and a thrown exception both lead to a tile with the one-based number, and a successful load never does. It should also confirm that the fill-in intent is present in all three. The tile is made afresh for each failed row; those should be few, so I see no reason to keep tiles around.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.webkit.URLUtil;
 import android.widget.RemoteViews;
@@ -101,7 +104,9 @@
 	@Override
 	public RemoteViews getViewAt(int position) {
 		RemoteViews rv = new RemoteViews(WFApp.getInstance().getPackageName(), R.layout.book_appwidget_item);
-		// Any failure here leaves the image unset but still returns the row with its tap extras.
+		// Any failure here leaves the bitmap null; the row then gets a numbered tile and still
+		// carries its tap extras.
+		Bitmap bitmap = null;
 		try {
 		    String itemPath = itemPaths.get(position);
 			// A URL item is mapped to a file under the default book directory and downloaded there
@@ -114,13 +119,16 @@
                 }
             }
 
-		    Bitmap bitmap = imageLoader.loadBitmap(itemPath);
-			if(bitmap != null){
-				rv.setImageViewBitmap(R.id.iv_image, bitmap);
-			}
+		    bitmap = imageLoader.loadBitmap(itemPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// The image is always set, since the host may reuse a row that shows another item's picture.
+		if(bitmap == null){
+			bitmap = createPlaceholder(position);
+		}
+		rv.setImageViewBitmap(R.id.iv_image, bitmap);
 
         // These extras are merged into the provider's item-click template. In mode 0 they name the
         // saved album and the tapped page, so tapping item 2 gives position 2. Otherwise they name
@@ -138,6 +146,26 @@
         intent.putExtras(b);
         rv.setOnClickFillInIntent(R.id.iv_image, intent);
 		return rv;
+	}
+
+	/**
+	 * Draws a light grey square with the item's number, counted from one, in its centre. It stands
+	 * in for a picture that could not be loaded.
+	 */
+	private Bitmap createPlaceholder(int position) {
+		int size = 240;
+		Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(placeholder);
+		canvas.drawColor(Color.LTGRAY);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.DKGRAY);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size / 3f);
+		// drawText expects the baseline, so the text height is taken into account to centre it.
+		float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+		canvas.drawText(String.valueOf(position + 1), size / 2f, baseline, paint);
+		return placeholder;
 	}
 
 	@Override
